The cart badge in the action bar is clumsy. Every cart-changed event invalidates the whole options menu just to change one number. That rebuilds the menu of every screen that uses this base activity, re-inflates the cart icon and re-attaches its click handling. When a product lands in the cart, the count still changes silently and is easy to miss. The count should be updated on the icon that already exists, and it should draw the user's eye when the number of items goes up. Unchanged or falling counts need no such effect.

Today each Events.CartChangedEvent is stored in lastCartEvent, and then invalidateOptionsMenu() is called. The framework then runs onCreateOptionsMenu again. That re-inflates R.menu.activity_start, looks up the cart item again and sets a new click listener on its action view. It also hides menu_filter again. Between the icon lookup and hiding menu_filter, updateCartIconAmount() writes the stored count into the cartAmount TextView. All of this work exists only to change one short string. Because it goes through invalidateOptionsMenu, the handler also needs @SuppressLint("NewApi").

The menu is shared by a dozen screens, from the start screen and category lists to detail and gallery screens, so every one of them pays for this rebuild. A screen that adds items often, such as a product detail page, rebuilds its menu on every add. There is also a usability gap. Going from "3" to "4" in a small badge is nearly invisible, and the user gets no sign that the tap on "add to cart" did anything in the bar.

The cartIcon field already points at the menu item that is showing, and its action view holds the badge. So the fix is to write the new count straight into that view when the event arrives. The stored event is kept, so a menu built later, for example after a rotation or after some other part of the screen invalidates the menu, still draws the right count in onCreateOptionsMenu. To avoid writing the lookup twice, I pull the badge lookup into a small helper. It returns the cartAmount TextView, or null when no menu has been built yet or the item has no action view. I also pull the text choice into a helper that keeps the current rule: 0 shows cart_empty_default_string, and any other count shows Long.toString of the number.

For the feedback I use a short ScaleAnimation on the badge, centred on itself. It grows to 1.4 times its size over 150 ms and, with REVERSE and one repeat, shrinks back over the same time. ScaleAnimation has been in the platform from the start, unlike View.animate(), so this brings back no API-level concern. Once invalidateOptionsMenu is gone, the NewApi suppression and its import can go as well. Rebuilding the menu and then animating the freshly inflated view is the route the current code suggests, but I reject it. The animation would start on a view that may be replaced again at once, and the rebuild cost is exactly what I want to avoid.

The pulse has to fire only when the count really rises. I keep a reference to the previous event before storing the new one. I pulse only when there was a previous event and event.itemsInCart is greater than previous.itemsInCart. Take an activity that already shows 2 items and receives an event with 3. Today the menu is rebuilt and the badge reads "3" with no cue. With the change, the existing badge is set to "3" in place and pulses once. Now take the same activity receiving an event with 0 after the cart is emptied. Today the menu is rebuilt and shows the empty-cart string. Afterwards the empty-cart string is written into the existing badge, and nothing pulses because the count fell.

The refresh on resume matters here. onResume calls updateItemCount() on the cart manager, which probably fires a cart-changed event with the current count. On a freshly created activity lastCartEvent is still null, so that first event only draws the number and does not pulse. That is right, because nothing was added; the screen just appeared. On a screen that keeps its fields while paused, the refresh normally carries the same count and also stays quiet. If items were added somewhere else while this screen was in the background, the refresh brings a higher count and the badge pulses on return. I think that is the wanted signal for "changes from out".

An event that arrives before the menu exists finds no badge view. It is only stored, and the later onCreateOptionsMenu draws it through the same updateCartIconAmount path as today. The null check in the helper also covers a cart item without an action view. initCartIcon already assumes an action view is always there, so that case should not occur in practice. A second rise while a pulse is still running clears the current animation before starting the new one, so the badge never stacks scales. I also override onPause to clear any running animation on the badge. That way a screen left mid-pulse does not come back with a half-scaled badge. onPause calls super as the last step, mirroring onResume, which calls super first.

Callers keep their contract. onCreateOptionsMenu, onOptionsItemSelected and the event handler keep their signatures. Subclasses such as PhoneMemoListActivity that override onOptionsItemSelected and delegate to super behave as before. The one visible difference is that a cart-changed event no longer triggers a menu rebuild in subclasses. As far as I can tell none of them builds its menu items from the cart count, so this is probably safe, but it is worth checking in the subclasses that override onCreateOptionsMenu. The file's header comment describes the old invalidate-and-rebuild flow, so it has to be rewritten to describe the in-place update and the pulse.

A test should pin down a few cases. An event with a higher count sets the badge text to the new number and starts an animation on it. An event with the same or a lower count updates the text without starting one. A count of 0 still shows the empty-cart string. The first event after creation never animates. An event that arrives before the menu exists leaves the badge to be drawn by onCreateOptionsMenu with the stored value. It is also worth asserting that onCreateOptionsMenu is not called again after a cart event, since avoiding that rebuild is the point of the change.

@@ -1,16 +1,18 @@
 /*
  * Base activity that puts a cart icon with an item count in the action bar and opens the cart
- * screen when it is tapped. The count arrives as cart-changed events. Each one is stored and the
- * options menu is invalidated, so the rebuilt menu draws the stored count on the new icon.
- * Registration happens on resume and is followed by a count refresh.
+ * screen when it is tapped. The count arrives as cart-changed events. Each one is stored and
+ * written straight into the badge of the current icon; a menu that is built later draws the
+ * stored count itself. When the count goes up, the badge briefly pulses so the user notices that
+ * something landed in the cart. Registration happens on resume and is followed by a count refresh.
  */
 package de.cyvovo.medpex.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import de.cyvovo.medpex.App;
@@ -24,6 +26,11 @@
  */
 public class MedpexCartActivity extends MedpexBaseActivity {
 
+	/** Duration of one half of the badge pulse, in milliseconds. */
+	private static final long PULSE_DURATION_MS = 150;
+	/** Scale the badge grows to at the peak of the pulse. */
+	private static final float PULSE_SCALE = 1.4f;
+
 	private MenuItem cartIcon;
 	private Events.CartChangedEvent lastCartEvent;
 
@@ -34,6 +41,16 @@
 		EventBus.getDefault().register(this, Events.CartChangedEvent.class);
 		// update item count in case we had any changes from out
 		App.get().getCartManager().updateItemCount();
+	}
+
+	@Override
+	public void onPause() {
+		// stop a running pulse so the badge is not left half scaled when we come back
+		TextView amountView = findCartAmountView();
+		if (amountView != null) {
+			amountView.clearAnimation();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -82,25 +99,52 @@
 	private void updateCartIconAmount() {
 		// Nothing is drawn until the first event arrives. A count of 0 shows the empty-cart string
 		// instead of a number.
-		if (cartIcon != null && lastCartEvent != null) {
+		TextView amountView = findCartAmountView();
+		if (amountView != null && lastCartEvent != null) {
+			amountView.setText(formatAmount(lastCartEvent.itemsInCart));
+		}
+	}
 
-			String amount = getString(R.string.cart_empty_default_string);
-			if (lastCartEvent.itemsInCart != 0) {
-				amount = Long.toString(lastCartEvent.itemsInCart);
-			}
-			View view = cartIcon.getActionView().findViewById(R.id.cartAmount);
-			((TextView)view).setText(amount);
+	private String formatAmount(long itemsInCart) {
+		String amount = getString(R.string.cart_empty_default_string);
+		if (itemsInCart != 0) {
+			amount = Long.toString(itemsInCart);
 		}
+		return amount;
+	}
+
+	// badge view inside the cart icon, or null while no menu has been built yet
+	private TextView findCartAmountView() {
+		if (cartIcon == null || cartIcon.getActionView() == null) {
+			return null;
+		}
+		return (TextView) cartIcon.getActionView().findViewById(R.id.cartAmount);
+	}
+
+	// grow the badge a little and shrink it back, restarting any pulse still running
+	private void pulseCartAmount(TextView amountView) {
+		amountView.clearAnimation();
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		amountView.startAnimation(pulse);
 	}
 
 	/**
 	 * Called by the event bus.
 	 * @param event 
 	 */
-	@SuppressLint("NewApi")
 	public void onEventMainThread(Events.CartChangedEvent event) {
+		Events.CartChangedEvent previous = lastCartEvent;
 		lastCartEvent = event;
-		invalidateOptionsMenu();
+		// write the count into the existing icon instead of rebuilding the whole menu
+		updateCartIconAmount();
+		TextView amountView = findCartAmountView();
+		if (amountView != null && previous != null && event.itemsInCart > previous.itemsInCart) {
+			pulseCartAmount(amountView);
+		}
 	}
 
 }
